The comment thread test seeds only one thread, so it would still pass if the screen showed replies from other comments on the article. It also never checks the title count before replying, so the promised rise to two is unproven. Cover both.

The test stores one top comment, 9501, and one reply, 9502, and both rows carry article 2. That is the whole conversation on the article, so a screen that loads only the replies under 9501 and a screen that loads every reply on the article both end up with one entry in newsSecondCommentAdapter. The wait for size 1 succeeds either way. The description at the top also says the title count rises to two, yet nothing looks at the title once the thread is bound, so a title that starts at two and never moves would go unnoticed.

I want a neighbouring thread on the same article: top comment 9503 with parent 0, and reply 9504 with parent 9503. Putting it on article 2 matters, because on another article a mere filter by article would hide it. With these rows, loading by article gives two replies, 9502 and 9504, so the existing wait for size 1 is never met and the test fails. Loading by parent 9501 still gives one reply, and row 1 still reads 同意. If top comments slipped into the replies, the size would be wrong as well.

I prefer extending this scenario to writing a second test method. A separate method would repeat the user setup, the login and the intent, and it would depend on how the shared store behaves between tests, which I would have to check. The two existing users can write the extra rows, so the logged-in user still owns none of the seeded comments. The remarks that speak of a single pair of comments need rewording to stay true.

For the title, I expect 评论(1) as soon as the thread is bound. A count taken over the whole article would differ there, and a later 评论(2) then really is a rise. This assumes the title is probably filled in by the time the replies arrive; if it turns out to be set later, that check would need its own wait.

@@ -1,8 +1,9 @@
 /*
- * Seeds a top comment on article 2 and one reply to it, each by a different user, then logs in a
- * third user and opens the thread screen with the extras the article's reply count passes. It
- * waits until the top comment and the reply are bound, sends a reply through the screen's input,
- * and checks that the reply is stored under the top comment and that the title count rises to two.
+ * Seeds two top comments on article 2 with one reply each, all by two users, then logs in a third
+ * user and opens the first comment's thread with the extras the article's reply count passes. It
+ * waits until the top comment and its only reply are bound, checks that the title counts one,
+ * sends a reply through the screen's input, and checks that the reply is stored under the top
+ * comment and that the title count rises to two.
  */
 package com.obvolor.shijincollege.ui.news.comment;
 
@@ -35,13 +36,16 @@
     @Test
     public void threadIsShownAndReplyIsStored() {
         Store store = TestServer.get().store();
-        // Each addUser returns a record whose id becomes the uid of a seeded comment, so neither
-        // comment belongs to the user who logs in.
+        // Each addUser returns a record whose id becomes the uid of seeded comments, so none of
+        // them belongs to the user who logs in.
         int wang = store.addUser("13800006216", "abc12345", "王医生").id(), zhao = store.addUser("13800006226", "abc12345", "赵医生").id();
         store.rows("comment").add(new Rec().with("id", 9501).with("target", "article").with("tid", 2).with("uid", wang).with("content", "很实用").with("parent", 0));
         // Parent 9501 makes this row a reply to the comment above, whose parent of 0 marks it as a
         // top comment.
         store.rows("comment").add(new Rec().with("id", 9502).with("target", "article").with("tid", 2).with("uid", zhao).with("content", "同意").with("parent", 9501));
+        // A second thread on the same article, which the screen opened for 9501 must leave out.
+        store.rows("comment").add(new Rec().with("id", 9503).with("target", "article").with("tid", 2).with("uid", zhao).with("content", "写得不错").with("parent", 0));
+        store.rows("comment").add(new Rec().with("id", 9504).with("target", "article").with("tid", 2).with("uid", wang).with("content", "确实如此").with("parent", 9503));
         MainActivity main = TestServer.login("13800006206", "回复人");
         Intent intent = new Intent(main, NewsCommentActivity.class).putExtra("commentId", 9501).putExtra("aid", 2).putExtra("position", 0);
         NewsCommentActivity thread = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
@@ -50,6 +54,8 @@
         TestServer.waitFor(() -> thread.topView != null && thread.newsSecondCommentAdapter.getData().size() == 1);
         assertEquals("很实用", shownText(thread.topView, R.id.tv_list_comment));
         assertEquals("同意", shownText(shownRow(thread.dataBinding.recycler, 1), R.id.tv_list_comment));
+        // The title counts this thread's replies alone, so the other thread's reply adds nothing.
+        assertEquals("评论(1)", shownText(thread, R.id.tv_title));
 
         press(thread, R.id.btn_reply_comment);
         enter(thread, R.id.et_comment, "收藏了，谢谢分享");
